On a training tile without a bitmap, the text is drawn as one line, however long it is. A title wider than the tile runs past both edges, so its beginning and end are lost, and a line break in the text has no effect. Long text should wrap inside the tile with a small margin at the edges and stay centred. Text that is still too tall should end in an ellipsis. A title that already fits on one line within the margins should stay where it is now. Text set on a tile already on screen should also appear without waiting for some other redraw.

In the text branch, onDraw fills the rounded rectangle and then calls canvas.drawText once with the whole string. The x coordinate is half the canvas width, and textPaint is centre-aligned, so the string spreads equally to both sides. Nothing measures it against the tile. canvas.drawText also never breaks a line, so a newline in the string does not start a new one.

Suppose the canvas is 320 by 160 pixels and the title measures 500 pixels. Today it spans from x = -90 to x = 410, so 90 pixels lie outside the tile on each side. That part is probably clipped by the parent, and the reader is left with the middle of a title. The tile has plenty of unused height, so wrapping is the natural remedy. Shrinking the text size until it fits would make neighbouring tiles look uneven and would become unreadable for long titles.

I want StaticLayout to do the line breaking rather than splitting on spaces by hand. It handles explicit newlines, words wider than the line and scripts without spaces, all of which a small loop would get wrong. It needs a TextPaint, so textPaint changes type. It also centres the lines itself through ALIGN_CENTER, so the paint has to go back to left alignment, otherwise each line would be shifted a second time. I use the older constructor because StaticLayout.Builder requires API 23 and I have not confirmed the minimum SDK. The constructor is deprecated but works everywhere, so one suppression on a small helper is an acceptable price.

The constructor offers no line limit, so the height has to be handled separately. If the full layout is taller than the space between the margins, getLineForVertical at that height tells me how many lines fit completely. I keep the lines before the last of those, and pass everything from the start of that last line to TextUtils.ellipsize. Newlines in that remainder become spaces first, because a leftover newline would produce an extra line again. At least one line is always kept, so a very low tile still shows something.

The vertical position must not move for titles that already fit. Today the text baseline lies at canvas.height / 2 - baseline. I place the midpoint between the first and last line baselines of the layout at exactly that height. Assume cornerRadius is 16, baseline is -17, and each line is 42 pixels high with its own baseline 34 pixels below its top. A single line in the 160-pixel tile is translated by 97 - 34 = 63, so its baseline is at 97, as it is now. Two lines have baselines 34 and 76 with midpoint 55, so they are translated by 42 and land at 76 and 118.

With the same numbers, the margins leave 288 by 128 pixels. A title that wraps to five lines is 210 pixels high, so three lines are kept, 126 pixels in all, and the third ends in an ellipsis. The margin is one corner radius, which keeps the text away from the rounded corners. One visible consequence is that a title between 288 and 320 pixels wide now wraps, although it just fits today. A tile no wider than its two margins shows no text at all, which I accept because nothing legible fits there.

The layout depends on both the text and the view size, so I build it in setText and in onSizeChanged, which avoids allocating it on every draw. If setText runs before the first layout pass, the width is 0 and the result is null, and onSizeChanged then builds the real one. setText currently only stores the string and clears hasBitmap, so a tile already on screen keeps its old content until something else redraws it. It should therefore call invalidate as well.

A test should pin down that a short title keeps its baseline, that a long one wraps within the margins, and that an overly tall one ends in an ellipsis with no more lines than fit. It should also cover text containing newlines, setText called before and after layout, and a resize that changes the number of lines.

@@ -11,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -18,7 +22,8 @@
 import com.learn.draw.sub.R
 
 class TrainingItemView(context: Context) : ImageView(context) {
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+    private var textLayout: StaticLayout? = null
     private var text = ""
     private var baseline: Float
     private var hasBitmap = false
@@ -30,7 +35,8 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = resources.getDimensionPixelOffset(R.dimen.dimen_18sp).toFloat()
         textPaint.color = Color.WHITE
-        textPaint.textAlign = Paint.Align.CENTER
+        // The layout centres the lines itself and expects a left-aligned paint.
+        textPaint.textAlign = Paint.Align.LEFT
 
         scaleType = ScaleType.FIT_XY
         backgroundPaint.style = Paint.Style.FILL
@@ -49,7 +55,15 @@
         } else {
             bounds.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-            canvas.drawText(text, canvas.width / 2f, canvas.height / 2 - baseline, textPaint)
+            textLayout?.let { layout ->
+                // The midpoint of the first and last baselines goes where a single line would sit.
+                val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+                val middle = (layout.getLineBaseline(0) + lastBaseline) / 2f
+                canvas.save()
+                canvas.translate((canvas.width - layout.width) / 2f, canvas.height / 2 - baseline - middle)
+                layout.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
@@ -68,5 +82,34 @@
         // Goes back to the text card even if a bitmap was set; the drawable stays assigned, but
         // onDraw skips it.
         hasBitmap = false
+        textLayout = fitText(width, height)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        textLayout = fitText(w, h)
+    }
+
+    // Wraps the text inside a margin of one corner radius. If the lines are too tall, keeps those
+    // that fit and ellipsizes the last of them. Returns null when there is no width for text.
+    private fun fitText(w: Int, h: Int): StaticLayout? {
+        val inset = cornerRadius.toInt()
+        val maxWidth = w - 2 * inset
+        val maxHeight = h - 2 * inset
+        if (maxWidth <= 0) return null
+        val full = wrapText(text, maxWidth)
+        if (full.height <= maxHeight) return full
+
+        val lineCount = full.getLineForVertical(maxHeight).coerceAtLeast(1)
+        val lastStart = full.getLineStart(lineCount - 1)
+        val rest = text.substring(lastStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        return wrapText(text.substring(0, lastStart) + lastLine, maxWidth)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wrapText(source: String, maxWidth: Int): StaticLayout {
+        return StaticLayout(source, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 }
